On the search page, the result tabs are tied together only by bare numbers. The tab row, each tab's click handler, the choice of results list and the reset on a blank query all repeat the indices 0 to 3 by hand. Reordering or adding a tab in one place but not the others would silently show the wrong results under a title. Define each tab once, so that its position, title, button identifier and results cannot drift apart. Users must see the same tabs, order, labels and results, and the button identifiers and the integer selection state must stay unchanged.

The search page keeps its selected tab in selectedTab, a MutableIntState that arrives in the secondary slot. Four pieces of code have to agree on what the integer means. The arrayListOf call fixes the visual order of the tabs, each BubbleTabData has a click handler that writes a literal from 0 to 3, the when over selectedTab.intValue maps the same literals to results, and the blank-query branch writes 0 to go back to best matches.

Nothing in the code enforces that agreement. The comment above the tab list says that the order of the tabs must match the index each onClick writes and the when below, so the rule depends on whoever changes the page reading it. If someone moved the organizations tab to second place and left the literals alone, tapping it would still write 3. BubbleTabs would then receive 3 as selectedIndex, which belongs to the tab drawn last, while the content below would be organizations. Everything would compile and nothing would throw.

The titles are duplicated as well. R.string.sessions, R.string.participants and R.string.organizations each appear once for the tab and once more, lower-cased, as the label given to SearchResultList. A tab whose title resource is changed in the first place keeps its old word in the second.

I want one definition per tab, and a private enum nested in the class fits. Each entry carries its title resource and its button identifier, and the declaration order gives the position. The tab row is built by walking the entries, so the number a tab writes is its own ordinal and equals its place in the row by construction. Nesting the enum keeps the name out of the app.filter package, where a top-level declaration could clash with something else.

I considered named integer constants for 0 to 3. They would make the when easier to read, but the order of the list would still be a separate fact that has to be kept in step, and that is the part most likely to go wrong. I also considered storing the enum itself in the state, but secondary is cast to MutableIntState and whoever creates the renderer supplies that object. Changing its type would break that caller with a ClassCastException, so the integer stays and the ordinal is its meaning.

The button identifiers need care, because two of them do not match their tabs. The sessions tab uses "participantsButton" and the participants tab uses "speakersButton". They look like leftovers from an earlier naming, and it is tempting to fix them while they sit side by side in the enum. UI tests or analytics probably look those strings up, though, so I keep all four exactly as they are and leave a comment saying that the mismatch is deliberate.

The choice of results moves into a private composable that takes the tab, the query text and the NavController. Its when runs over the enum without an else branch, so a new entry makes the compiler point at the missing results, at least on language versions that require exhaustive when statements and as a warning on older ones. Today an extra tab that writes 4 would simply fall into the empty else branch and show nothing.

I give that composable a ColumnScope receiver. The calls to BestMatches and SearchResultList currently sit directly inside a Column lambda, so they have the column scope available as an implicit receiver. They may or may not depend on it, and keeping the receiver means that the move cannot change how those calls resolve. The cost is one import.

Take selectedTab at 2 with the query "ann". Under the present lines, BubbleTabs highlights the third tab, and the branch for 2 draws SearchResultList with searchState().participants, SearchType.PARTICIPANTS and the lower-cased participants title. Under the new lines, the entry at position 2 is PARTICIPANTS, and its branch passes the same query, the same list, the same SearchType and the same title resource in lower case. Tapping the sessions tab writes 1 in both versions, since SESSIONS is declared second.

An index outside the known range has to keep its present behaviour. With selectedTab at 4, the current when reaches its empty else branch, so the tab row is drawn with nothing beneath it. Indexing the enum values directly would throw there, so I look the entry up with getOrNull and draw results only when it is not null. For 4 the lookup gives null and the column stays empty, and a negative index behaves the same way.

The blank-query reset writes the ordinal of BEST_MATCHES, which is 0, the same value as today. The write still happens during composition, just before the recent searches are drawn, because its timing is a separate question. BEST_MATCHES must stay first, since the state probably starts at 0 and a saved index would be read by position, so the enum's documentation says so.

Building the row inside mapTo is safe in Compose, because mapTo is an inline function and its lambda may call stringResource and remember. The entries and their order are constant, so every remember call keeps its slot across recompositions. I add the tab as a second key to remember so that the handler visibly depends on both values it captures. The destination is an ArrayList, because arrayListOf already passes that type to BubbleTabs and I do not want to rely on its parameter accepting a plain List. I use values() rather than entries because the latter needs a newer Kotlin version.

Moving the results into their own composable also gives them their own recomposition scope. The query is passed as a plain String, so typing changes a parameter and redraws the list. The searchState() reads now take place inside the new function, which is fine as long as searchState() is backed by Compose state. It most likely is, but that is the one thing I would check by watching results arrive while the query stays the same.

A test should pin down the pairing of tab and content. For each of the four button identifiers in turn, it should tap the button, then check that selectedTab holds 0, 1, 2 or 3 and that the matching results appear. A second case should select organizations, clear the query and check that the index is back at 0. A third should set the index to 4 with a non-blank query and check that the page draws the tabs without results and without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -161,6 +162,21 @@
         this(items, onClick, extra, kind)
 
     /**
+     * The result tabs of the search page, in the order they are drawn. The page stores the selected
+     * tab as an Int, which is the ordinal of the entry here. BEST_MATCHES must stay first, because
+     * index 0 is the tab that the page returns to when the query is blank.
+     */
+    private enum class SearchTab(val titleRes: Int, val buttonId: String) {
+        BEST_MATCHES(R.string.best_matches, "bestMatchesButton"),
+
+        // The identifiers of the next two tabs do not match their titles. They are kept as they
+        // are, because code outside this class may look the buttons up by them.
+        SESSIONS(R.string.sessions, "participantsButton"),
+        PARTICIPANTS(R.string.participants, "speakersButton"),
+        ORGANIZATIONS(R.string.organizations, "organizationsButton")
+    }
+
+    /**
      * The two arguments mean different things per branch: a tag and SheetActions for sheets,
      * padding and SheetActions for pages, and a LazyItemScope and a numeric index for list items.
      * Kind 0 ignores both.
@@ -306,7 +322,8 @@
             }
             else -> {
                 // Here primary is the NavController, tertiary the query text state and secondary
-                // the index of the selected result tab.
+                // the index of the selected result tab, which is the ordinal of a SearchTab
+                // entry.
                 val navController = primary as NavController
                 val query = tertiary as MutableState<String>
                 val selectedTab = secondary as MutableIntState
@@ -331,73 +348,67 @@
                         // A blank query, whether empty or whitespace only, resets the tab to best
                         // matches during composition. Results therefore reopen on the first tab
                         // the next time the user types.
-                        selectedTab.intValue = 0
+                        selectedTab.intValue = SearchTab.BEST_MATCHES.ordinal
                         Spacer(Modifier.height(12.dp))
                         RecentSearches(navController, remember(query) { { text: String -> query.value = text } })
                     } else {
                         Spacer(Modifier.height(12.dp))
-                        // The order of the tabs must match the index each onClick writes and the
-                        // when below: 0 best matches, 1 sessions, 2 participants, 3 organizations.
-                        val tabs = arrayListOf(
+                        // There is one tab per SearchTab entry, in declaration order, so the
+                        // position of a tab in the row is always the index its onClick writes.
+                        val tabs = SearchTab.values().mapTo(ArrayList<BubbleTabData>()) { tab ->
                             BubbleTabData(
-                                stringResource(R.string.best_matches),
-                                "bestMatchesButton",
-                                remember(selectedTab) { { selectedTab.intValue = 0 } }
-                            ),
-                            BubbleTabData(
-                                stringResource(R.string.sessions),
-                                "participantsButton",
-                                remember(selectedTab) { { selectedTab.intValue = 1 } }
-                            ),
-                            BubbleTabData(
-                                stringResource(R.string.participants),
-                                "speakersButton",
-                                remember(selectedTab) { { selectedTab.intValue = 2 } }
-                            ),
-                            BubbleTabData(
-                                stringResource(R.string.organizations),
-                                "organizationsButton",
-                                remember(selectedTab) { { selectedTab.intValue = 3 } }
+                                stringResource(tab.titleRes),
+                                tab.buttonId,
+                                remember(selectedTab, tab) { { selectedTab.intValue = tab.ordinal } }
                             )
-                        )
+                        }
                         BubbleTabs(tabs, selectedIndex = selectedTab.intValue)
                         Column(
                             Modifier
                                 .padding(start = 20.dp, end = 20.dp)
                                 .fillMaxWidth()
                         ) {
-                            // Each results list gets the current query, its own part of
-                            // searchState, its SearchType and a lower-cased label. Any index
-                            // outside 0 to 3 shows nothing.
-                            when (selectedTab.intValue) {
-                                0 -> BestMatches(navController)
-                                1 -> SearchResultList(
-                                    query.value,
-                                    searchState().sessions,
-                                    SearchType.SESSIONS,
-                                    stringResource(R.string.sessions).lowercase(Locale.ROOT),
-                                    itemContent = { item -> SessionSearchItem(item, navController) }
-                                )
-                                2 -> SearchResultList(
-                                    query.value,
-                                    searchState().participants,
-                                    SearchType.PARTICIPANTS,
-                                    stringResource(R.string.participants).lowercase(Locale.ROOT),
-                                    itemContent = { item -> ParticipantSearchItem(item, navController) }
-                                )
-                                3 -> SearchResultList(
-                                    query.value,
-                                    searchState().organizations,
-                                    SearchType.ORGANIZATIONS,
-                                    stringResource(R.string.organizations).lowercase(Locale.ROOT),
-                                    itemContent = { item -> OrganizationSearchItem(item, navController) }
-                                )
-                                else -> {}
+                            // An index that belongs to no SearchTab entry shows nothing.
+                            SearchTab.values().getOrNull(selectedTab.intValue)?.let { tab ->
+                                SearchTabResults(tab, query.value, navController)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the results that belong to one tab of the search page. Each results list gets the
+     * current query, its own part of searchState, its SearchType and the title of its tab in lower
+     * case. The when has no else branch on purpose, so a new tab has to be given its results here.
+     */
+    @Composable
+    private fun ColumnScope.SearchTabResults(tab: SearchTab, query: String, navController: NavController) {
+        when (tab) {
+            SearchTab.BEST_MATCHES -> BestMatches(navController)
+            SearchTab.SESSIONS -> SearchResultList(
+                query,
+                searchState().sessions,
+                SearchType.SESSIONS,
+                stringResource(tab.titleRes).lowercase(Locale.ROOT),
+                itemContent = { item -> SessionSearchItem(item, navController) }
+            )
+            SearchTab.PARTICIPANTS -> SearchResultList(
+                query,
+                searchState().participants,
+                SearchType.PARTICIPANTS,
+                stringResource(tab.titleRes).lowercase(Locale.ROOT),
+                itemContent = { item -> ParticipantSearchItem(item, navController) }
+            )
+            SearchTab.ORGANIZATIONS -> SearchResultList(
+                query,
+                searchState().organizations,
+                SearchType.ORGANIZATIONS,
+                stringResource(tab.titleRes).lowercase(Locale.ROOT),
+                itemContent = { item -> OrganizationSearchItem(item, navController) }
+            )
         }
     }
 
